The track item lists its seven fields by hand in too many places: equality, the hash code, writing to a parcel, reading back from a parcel and the playlist builder each spell out the same names, in the same order. The artist, album and year tags show how easily one of these gets missed when a field is added. Each field should be named once for comparison and hashing, the parcel reader should sit beside its writer, and the builder's "missing means empty" defaults should live in one place. Nothing callers see may change: equality, hash values, parcel contents and built items stay exactly as they are.

The item carries name, title, description, type, artist, album and year. Equality compares them pairwise through ObjectUtils.equal, with type compared by identity. The hash code builds an array of the same seven values. writeToParcel writes them one by one, and the anonymous CREATOR reads them back in the same sequence. Builder.build copies four of them again, each with its own null check. That makes five spelled-out copies of one field list, and only discipline keeps them in step.

The failure this invites is quiet. If someone adds a field and updates writeToParcel but not createFromParcel, every later read is shifted by one and the item arrives mangled, or TrackType.valueOf fails on a string that was never a type name. If equality picks up the new field but hashCode does not, the two drift apart without any compile error. The tag fields filled in by the metadata task are exactly this kind of late addition.

For equality and hashing I want a single private fields() method that returns the seven values in a fixed order. hashCode already hashes such an array, so it becomes java.util.Arrays.hashCode(fields()) and yields the same number, since the order matches today's literal. equals keeps its identity shortcut and its instanceof check and then compares with java.util.Arrays.equals(fields(), other.fields()). Arrays.equals treats two nulls as equal and otherwise calls equals on the element, which is what ObjectUtils.equal is probably doing for the strings; for the enum, equals and == agree. So two items with artist null on both sides are still equal, and an item with artist null and one with artist "" are still different.

I do not want to route the parcel through fields() as well. Looping over it and writing each value would force a special case for the type, and it would change what happens when type is null: today type.name() throws while writing, and a generic loop would quietly write a null instead. Switching to writeStringArray would change the parcel layout, and the activity and the service exchange these items, so the layout stays as it is. What I can do without touching the format is move the reading into a private AudioItem(Parcel) constructor placed directly under writeToParcel, so the writer and the reader stand next to each other and a mismatch is easy to spot. CREATOR.createFromParcel then simply returns new AudioItem(source).

That constructor must keep today's reading behaviour precisely. It assigns readString results directly, so a null written for artist comes back as null, not "". The metadata task probably stores nulls from MediaMetadataRetriever into the tag fields, and I am not going to normalise them in this refactor. TrackType.valueOf on the fourth string stays, with the same exception for an unknown or missing name.

The builder writes "x != null ? x : """ three times and "type != null ? type : TrackType.ASSET" once, while the field initialisers already state the same defaults. I want a private constructor taking name, title, description and type that applies those defaults, with a small orEmpty helper for the strings. build() becomes one line passing file, name, description and type. Inside the static nested Builder those identifiers are the builder's own fields, so file still becomes the item's name and the builder's name its title, as the class comment describes. Artist, album and year are not arguments; the field initialisers run before the constructor body, so they stay "".

Two examples. A builder with file "asmaul/01.mp3", name null, description "Ar-Rahman" and type null gives today name "asmaul/01.mp3", title "", description "Ar-Rahman", type ASSET, and the new path gives exactly that through orEmpty and the type fallback. An item with name "http://x/a.mp3", type URL and artist null, written to a parcel and read back, gives today a copy equal to the original with the same hash; under the new lines the copy is produced by the Parcel constructor, compares equal through Arrays.equals and hashes to the same value through the unchanged order.

Nothing public moves. The no-argument constructor, none(), CREATOR, the Builder's public fields and every static helper keep their signatures, and both new constructors are private, so the call sites that build items, compare them with equals or isSameTrack, or read their tags compile and behave as before. The ObjectUtils calls disappear from this class only; that helper presumably serves other classes too and stays where it is.

A test should pin the things a refactor could break silently: that hashCode for a sample item equals Arrays.hashCode of the seven values in declaration order; that equals still distinguishes null from "" in a tag and treats null versus null as equal; that a parcel round trip preserves every field including a null artist; and that build() with all builder fields null produces an item with empty name, title and description and type ASSET.

The class comment on fields() should state that it is also the parcel order, so the next person adding a field sees in one place that equality, hashing and the writer and reader just below all depend on it.

@@ -30,6 +30,20 @@
     public String year = "";
 
     public AudioItem() {
+    }
+
+    /**
+     * An item with the given texts, where a missing text is empty and a missing type is ASSET.
+     */
+    private AudioItem(String name, String title, String description, TrackType type) {
+        this.name = orEmpty(name);
+        this.title = orEmpty(title);
+        this.description = orEmpty(description);
+        this.type = type != null ? type : TrackType.ASSET;
+    }
+
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
     }
 
     /**
@@ -78,16 +92,20 @@
         if (!(o instanceof AudioItem)) {
             return false;
         }
-        AudioItem other = (AudioItem) o;
-        return ObjectUtils.equal(name, other.name) && ObjectUtils.equal(title, other.title)
-                && ObjectUtils.equal(description, other.description) && type == other.type
-                && ObjectUtils.equal(artist, other.artist) && ObjectUtils.equal(album, other.album)
-                && ObjectUtils.equal(year, other.year);
+        return java.util.Arrays.equals(fields(), ((AudioItem) o).fields());
     }
 
     @Override
     public int hashCode() {
-        return java.util.Arrays.hashCode(new Object[] { name, title, description, type, artist, album, year });
+        return java.util.Arrays.hashCode(fields());
+    }
+
+    /**
+     * Every field of the item, in the order writeToParcel writes them; equality and the hash code
+     * compare exactly these.
+     */
+    private Object[] fields() {
+        return new Object[] { name, title, description, type, artist, album, year };
     }
 
     @Override
@@ -106,18 +124,23 @@
         dest.writeString(year);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private AudioItem(Parcel source) {
+        name = source.readString();
+        title = source.readString();
+        description = source.readString();
+        type = TrackType.valueOf(source.readString());
+        artist = source.readString();
+        album = source.readString();
+        year = source.readString();
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel source) {
-            AudioItem item = new AudioItem();
-            item.name = source.readString();
-            item.title = source.readString();
-            item.description = source.readString();
-            item.type = TrackType.valueOf(source.readString());
-            item.artist = source.readString();
-            item.album = source.readString();
-            item.year = source.readString();
-            return item;
+            return new AudioItem(source);
         }
 
         @Override
@@ -137,12 +160,7 @@
         public TrackType type = TrackType.ASSET;
 
         public AudioItem build() {
-            AudioItem item = new AudioItem();
-            item.name = file != null ? file : "";
-            item.title = name != null ? name : "";
-            item.description = description != null ? description : "";
-            item.type = type != null ? type : TrackType.ASSET;
-            return item;
+            return new AudioItem(file, name, description, type);
         }
     }
 }
